The capability discovery settings wrapper can only be written to. Once something fills it in, such as the provisioning code that populates settings, the values can only be read by reaching into the raw message. The wrapper should let callers read each setting back through the same fluent object, just as the capability status wrapper already does. Existing setters and their chaining must keep working.

RcsCapabilityDiscoverySettings holds one eagerly created nano message. It offers a chaining setter for each field: polling period, polling rate, polling rate period, cap info expiry, default disc and the common-stack flag. For isIMCapAlwaysON it offers a method named getIsIMCapAlwaysON(boolean), which despite its name stores the value and returns this. There is no way to read any field through the wrapper. The comment on the field says as much: the message is only written here, and its values are read back through getNano. The provisioning code fills one of these objects in populateSettings. Any caller that wants to check what was set, or show it, has to drop to the nano type and know its field names. RcsCapabilityStatus next door already pairs every setter with a getter.

I want a plain getter for each of the seven fields, reading straight from nano, so nothing is copied or cached. The six int fields get getPollingPeriodMs, getPollingRate, getPollingRatePeriodMs, getCapInfoExpiryMs, getDefaultDisc and getCapDiscCommonStack. The boolean is the awkward one. The natural reader name, getIsIMCapAlwaysON, is already taken by the setter that takes a boolean. I could rename that setter, but other code probably calls it, and the note on it says it chains like the other setters, so it stays. Java lets a no-argument getIsIMCapAlwaysON() returning boolean sit beside getIsIMCapAlwaysON(boolean) because the parameter lists differ. That also matches the getIsRcsCapable style in the status wrapper. I am not adding a separate setIsIMCapAlwaysON. That would be a second way to write the same field, and this task is about reading.

The only other place that needs attention is the comment on the nano field. Once getters exist, "only written in this class" is no longer true. It should say the setters write the message, the getters read it back, and getNano returns the same instance. I am not adding a constructor that wraps an existing message. The class does not have one, and the settings only travel outward.

Examples: on a fresh wrapper, setPollingRate(5).setCapInfoExpiryMs(60000) followed by getPollingRate() gives 5 and getCapInfoExpiryMs() gives 60000. Today the same check needs getNano().pollingRate and getNano().capInfoExpiryMs. After getIsIMCapAlwaysON(true), the no-argument getIsIMCapAlwaysON() gives true. Before any set it gives whatever the nano default is, probably false. Because the getters read nano directly, a value written through getNano() is seen by the getter as well.

A test should set every field through the chain and read each one back through the new getters. It should also check that a value written directly on getNano() shows up in the matching getter. Finally, it should call both getIsIMCapAlwaysON overloads in one expression, to confirm the compiler resolves them and that the setter still returns the wrapper.

@@ -114,7 +114,8 @@
 	public static class RcsCapabilityDiscoverySettings
 	{
 /**
- * Created eagerly and only written in this class; its values are read back through getNano.
+ * Created eagerly; the setters below write it and the getters read it back, and getNano returns
+ * this same instance, so changes through either are visible through both.
  */
 private com.rendator.sdk.pb.nano.Capability.RcsCapabilityDiscoverySettings nano = new com.rendator.sdk.pb.nano.Capability.RcsCapabilityDiscoverySettings();
 		
@@ -166,6 +167,44 @@
 		{
 			nano.isIMCapAlwaysON = value;
 			return this;
+		}
+		
+		public int getPollingPeriodMs()
+		{
+			return nano.pollingPeriodMs;
+		}
+		
+		public int getPollingRate()
+		{
+			return nano.pollingRate;
+		}
+		
+		public int getPollingRatePeriodMs()
+		{
+			return nano.pollingRatePeriodMs;
+		}
+		
+		public int getCapInfoExpiryMs()
+		{
+			return nano.capInfoExpiryMs;
+		}
+		
+		public int getDefaultDisc()
+		{
+			return nano.defaultDisc;
+		}
+		
+		public int getCapDiscCommonStack()
+		{
+			return nano.capDiscCommonStack;
+		}
+		
+		/**
+		 * Reads isIMCapAlwaysON; the overload taking a boolean above is the setter.
+		 */
+		public boolean getIsIMCapAlwaysON()
+		{
+			return nano.isIMCapAlwaysON;
 		}
 	}
 	public static class CapabilityEvents
